The automatic firmware check does needless work when it has nothing to do. It looks up the current device even when a recent flash blocks flashing. It also asks the state machine about a recent flash even when the caller has already lifted that block. This path probably runs every time a board connects, so it should stay as cheap as possible in those cases. The device-type dispatch is also buried in a deeply nested block with the offer call repeated five times. That makes the cost hard to see and the code hard to maintain. Results must not change.

The automatic path in runFlasherForConnectedDeviceAutoFlash starts by calling stateMachine.getCurrentDevice() before it knows whether any check will run. It then calls stateMachine.isFlashedRecently(). After that it tests multipleFlashingPerSession and, if the flag is true, overwrites the answer it just asked for. Only then does it enter the big `if (isFlashingAllowed)` block, where a chain of Device type checks picks a version check. Whichever branch matches repeats the same `isFlashed = fwManager.offerNewFirmwareForFlashing(stateMachine)` line.

Two calls are wasted on the cheapest outcomes. When the flag is true, the isFlashedRecently() query is thrown away unread. When a recent flash blocks flashing and the flag is false, the device is fetched and never touched. The method then returns isFlashed as it stands. This method is probably the one reached on each connection with the flag false, so the blocked case is likely the common case after the first flash in a session. That is the one worth making cheap. The check-for-update handler calls it with true, and there the state machine query is pure overhead.

I want the decision about whether flashing is allowed to come first and to short-circuit. Writing it as `multipleFlashingPerSession || !stateMachine.isFlashedRecently()` means the state machine is only asked when the flag is false. That is the only case where its answer matters. If flashing is not allowed, the method returns isFlashed immediately, and getCurrentDevice() is only called after that gate. This puts the order of the two state machine calls the other way round. Both look like plain queries, so that should not matter, but it still has to be checked that neither has a side effect someone relies on.

The early return also removes one level of nesting around the whole dispatch. I use that to pull the type dispatch into a small private helper that returns whether new firmware is available for a given device. The caller then makes the single offer call when the helper says yes. That collapses the five identical offer lines into one. It also makes the order of the checks easy to read as a flat sequence of early returns.

I considered keeping everything inline and only adding the short-circuit. But the nested `if (isFlashingAllowed)` would then wrap the chain for no reason. Once the gate returns early, the nesting is noise. Another option would be caching the device type flags in locals before the chain. The chain already asks each predicate at most once per call, because it is an else-if ladder and the BGT condition evaluates isLt11() and isAurix() at most once. Caching would add lines without saving calls, so I leave the predicates as they are.

The helper must keep the exact branch order and conditions. First comes `device.isBgt60trxx() || (device.isLt11() && !device.isAurix())`, mapped to checkForNewFWVersionBGT60TRXX(). Then isPosition2Go to the POSITION2GO check, isTjsf to the SENSE2GOLPULSE_FMCW check, isTjpu to the SENSE2GOLPULSE_DOPPLER check, and isDistance2Go to the DISTANCE2GO check. A device matching none of them returns false, so no offer is made and isFlashed keeps its earlier value, just as before. Because each branch returns the result of its own version check, a device that matches an early branch never reaches a later predicate. The present else-if chain behaves the same way.

For example, take a fresh instance with a recent flash and the flag false. Today getCurrentDevice() and isFlashedRecently() both run, no version check runs, and the method returns false. Afterwards only isFlashedRecently() runs, no version check runs, and it still returns false.

Now take a Position2Go board with the flag true, where checkForNewFWVersionPOSITION2GO() reports newer firmware. Today the device is fetched, isFlashedRecently() is called and discarded, isBgt60trxx() and isLt11() are tested, the POSITION2GO check runs, and the offer dialog's answer is stored and returned. Afterwards isFlashedRecently() is not called. The same predicates and the same version check run, and the offer answer is stored and returned as before.

The shared isFlashed field keeps its semantics. The header comment says it is never reset, and a call that runs no flow returns whatever an earlier call left there. The early return hands back that same field, so this stays true. Assignment still happens only when a version check reports new firmware and the offer dialog answers.

One edge case is a null current device. Today that fails with a null pointer only when flashing is allowed, because the device is only dereferenced inside the allowed block. Afterwards the device is only fetched when allowed and then dereferenced in the helper, so the failure appears in the same cases and no new ones. Exceptions thrown by the version checks or the offer dialog propagate the same way, since the helper adds no handling.

The comments need adjusting to match. The note above the gate still says a recent flash with the flag false runs no check and returns the field as is. It should also say that the state machine is only asked when the flag is false, and the device only fetched once flashing is allowed. The comment about the offer dialog appearing only when the version check reports newer firmware moves to the single offer call. The comment describing the BGT grouping and the fall-through to per-type checks moves to the helper and is reworded for the flat form. The manual and disconnected paths are untouched. They are user-driven, open dialogs, and gain nothing from this.

A test should pin several things down with a mocked state machine and device. With a recent flash and the flag false, getCurrentDevice() is never called, no version check runs, and the earlier isFlashed value comes back. With the flag true, isFlashedRecently() is never called. For each device type, exactly one matching version check runs, and the offer is made only when that check returns true. An Lt11 device that is also Aurix, and is not Bgt60trxx, should hit none of the BGT checks and continue to the 24 GHz checks.

Callers need nothing new. The check-for-update handler still calls the automatic path with true and gets the same boolean back. The flash-firmware handler only uses the other two entry points, which keep their signatures and behaviour. The new helper is private, so no subclass or other file can come to depend on it.

@@ -23,58 +23,51 @@
 
     public boolean runFlasherForConnectedDeviceAutoFlash(StateMachine stateMachine, boolean multipleFlashingPerSession)
     {
-    	Device device = stateMachine.getCurrentDevice();
     	// A recent flash reported by the state machine blocks flashing, and
-    	// multipleFlashingPerSession set to true lifts that block. For example, with a recent
-    	// flash and the flag false, no check runs and the field is returned as is.
-    	boolean isFlashingAllowed = !stateMachine.isFlashedRecently();
+    	// multipleFlashingPerSession set to true lifts that block. The state machine is only
+    	// asked about a recent flash when the flag is false, and the device is only fetched once
+    	// flashing is allowed. For example, with a recent flash and the flag false, no check runs
+    	// and the field is returned as is.
+    	boolean isFlashingAllowed = multipleFlashingPerSession || !stateMachine.isFlashedRecently();
     	
-    	if (multipleFlashingPerSession==true)
+    	if (!isFlashingAllowed)
     	{
-    		isFlashingAllowed=true;
+    		return isFlashed;
     	}
     	
+    	Device device = stateMachine.getCurrentDevice();
     	
-        // check for BGT chip
-        if (isFlashingAllowed)
+        // The offer dialog only appears when the version check for the device reports newer
+        // firmware, and its answer becomes the result.
+        if (isNewFirmwareAvailable(device))
         {
-	        // Devices matching isBgt60trxx, or isLt11 without isAurix, share the BGT60TRXX version
-	        // check. Every other device falls through to the per-type checks below, and a device
-	        // matching none of them is left alone.
-	        if (device.isBgt60trxx() || (device.isLt11()&&!device.isAurix())) {
-	            // The offer dialog only appears when the version check reports newer firmware, and
-	            // its answer becomes the result.
-	            if (fwManager.checkForNewFWVersionBGT60TRXX()) {
-	                isFlashed = fwManager.offerNewFirmwareForFlashing(stateMachine);
-	            }
-	        } else {
-	            // check for the 24 GHz boards
-	            if (device.isPosition2Go()) {
-	                if (fwManager.checkForNewFWVersionPOSITION2GO()) {
-	                    isFlashed = fwManager.offerNewFirmwareForFlashing(stateMachine);
-	                }
-	            } else if(device.isTjsf())
-	            {
-	            	if(fwManager.checkForNewFWVersionSENSE2GOLPULSE_FMCW())
-	            	{
-	            		isFlashed = fwManager.offerNewFirmwareForFlashing(stateMachine);
-	            	}
-	            }else if(device.isTjpu())
-	            {
-	            	if(fwManager.checkForNewFWVersionSENSE2GOLPULSE_DOPPLER())
-	            	{
-	            		isFlashed = fwManager.offerNewFirmwareForFlashing(stateMachine);
-	            	}
-	            	
-	            } else if (device.isDistance2Go()) {
-	                if (fwManager.checkForNewFWVersionDISTANCE2GO()) {
-	                    isFlashed = fwManager.offerNewFirmwareForFlashing(stateMachine);
-	                }
-	            }
-	
-	        }
+            isFlashed = fwManager.offerNewFirmwareForFlashing(stateMachine);
         }
         return isFlashed;
+    }
+    
+    // Runs the one version check that matches the device type. Devices matching isBgt60trxx, or
+    // isLt11 without isAurix, share the BGT60TRXX version check. Every other device falls through
+    // to the per-type checks for the 24 GHz boards, and a device matching none of them reports no
+    // new firmware, so it is left alone.
+    private boolean isNewFirmwareAvailable(Device device)
+    {
+        if (device.isBgt60trxx() || (device.isLt11()&&!device.isAurix())) {
+            return fwManager.checkForNewFWVersionBGT60TRXX();
+        }
+        if (device.isPosition2Go()) {
+            return fwManager.checkForNewFWVersionPOSITION2GO();
+        }
+        if (device.isTjsf()) {
+            return fwManager.checkForNewFWVersionSENSE2GOLPULSE_FMCW();
+        }
+        if (device.isTjpu()) {
+            return fwManager.checkForNewFWVersionSENSE2GOLPULSE_DOPPLER();
+        }
+        if (device.isDistance2Go()) {
+            return fwManager.checkForNewFWVersionDISTANCE2GO();
+        }
+        return false;
     }
 
 
